The report model can only replace its whole set of loaded documents. Bringing one more model into the reports, or dropping one, means calling loadModels with the complete new list, which unloads everything and loads it all again through the remote server. That is slow, and every document gets loaded anew.

Let callers add models to the loaded set, and take models out of it, while the others stay loaded. A model that is already loaded must not be loaded twice. The loaded-model count and both document lookups must follow, also when a load fails partway. loadModels keeps working as it does.

The model keeps two records of what is loaded. listOfDocuments collects every document that a load method loaded, and loadedModels is the array that getDocumentV4 and getDocumentV4ByName search. Next to them numberLoadedModels holds the count that getNbLoadedModels returns. All three are described in terms of loadModels, and loadModels unloads the listed documents and clears the list before it loads a new set. So the only way to change the set through loadModels is to start it over.

That costs most in the ordinary small change. With A and B loaded, a caller who also wants C has to pass all three, and the server unloads two documents and loads three. Passing only C leaves A and B out. Dropping B has the same shape: the caller passes A alone, and A is unloaded and loaded again although nothing about it changed.

The public single-document loaders are not a way round this. They put the document into listOfDocuments, but the lookups read loadedModels, which is a snapshot of the most recent loadModels call. A document loaded that way is held by the server and in the list, yet getDocumentV4ByName does not find it and getNbLoadedModels does not count it. What is missing is an operation that changes the set and keeps all the records in step.

I want two methods, addModels and removeModels, each taking a Document array as loadModels does. A flag on loadModels is the other obvious shape, but removal does not fit under a flag, and loadModels has its own result and failure behaviour that I would rather not branch. Two names that say what happens to the other documents are clearer at the call site.

The first question is what counts as already loaded. Comparing object references is too weak, because a caller may well build a new document object for a file that is already in. getDocumentV4ByName already has a naming rule: the path alone for file documents, and the dsname, a slash and the path for declarative ones. I move that rule into getModelName so that the lookup and the duplicate check cannot drift apart. For a declarative document with dsname DS1 and path M1 the name is DS1/M1 before and after, so the lookup by name gives the same answers for the same snapshot.

The name alone is not quite enough, though. A declarative document and a declarative session go through the same formatting, so a model and a session with the same dsname and path both come out as DS1/M1. If the check looked only at names, adding the session would be silently skipped while the model is loaded, and removing one could unload the other. findLoadedModel therefore also requires the same class. The public lookup stays as loose as it is, since it only receives a string and has no class to compare.

Next is how the records are rebuilt. refreshLoadedModels takes listOfDocuments as the source, drops entries whose mnum or jmodelo is zero, copies the rest into loadedModels and sets the count from the length of the array. Zero ids are the sign of a document that is no longer loaded. Dropping such entries matters because an object that was unloaded but left in the list would otherwise be taken for loaded and skipped when it is added again. The loop runs from the end so that removing an element does not shift the ones still to be checked.

Both methods refresh once before they do anything. The list may contain documents that loadedModels lacks, for instance after a loadModels call that stopped midway, and the number added or removed has to be measured from a true starting point. It also means addModels works as the very first load, when loadedModels is still null. The visible side effect is that a document loaded directly by one of the single loaders becomes findable once either method has run, which I think is right, because the server holds it.

With A and B loaded, take addModels with B and C. The starting count is 2, B is found and skipped, C is loaded, the snapshot becomes A, B, C, the call returns 1 and getNbLoadedModels gives 3. Today the nearest call is loadModels with the same two entries, which ends with B and C only and a count of 2. From the set of three, removeModels with B returns 1 and leaves A and C with their ids untouched.

Failure partway needs care, because by then some documents are really loaded on the server. If D loads and E throws, the exception has to reach the caller, but D must not be lost from the lookups. The closing refresh in addModels sits in a finally block, so D is counted and findable and the earlier documents stay. I do not undo D, since unloading it would throw away a good load and a retry with the same array simply skips it. I add no message of my own either, because loadDocument probably already informs the user when a load fails.

Both counts are differences between two refreshes and not counters raised in the loop. A model listed twice in the same array is then counted once in either direction: on adding, the second entry is found in the list, and on removing, the document leaves the snapshot only once. Null entries and documents that are not DocumentV4 are passed over, and a model that is not loaded is ignored by removeModels, so the result tells the caller how much really changed.

One consequence deserves a sentence in the method comment. When a new object names a model that is already loaded, it is the object loaded first that carries the ids; the new one is left as it was. The caller gets the loaded one through getDocumentV4ByName. Copying the ids across would leave two objects that both claim the same remote document, and unloading through one would leave the other stale.

I make both methods synchronized, since they read and rewrite the list, the snapshot and the count together. The stored report arrays are not touched, so after the set changes a caller asks for a report again if it wants one that matches. Several comments also stop being true once the snapshot has more than one writer: those on the two fields, on the count getter, on getDocumentV4 and in the header. They have to name the new methods.

A test should pin down the add and remove examples above, with a stub for the remote model that counts load and unload calls, so that it shows A is never reloaded. It should also cover a second object with the same name, a model and a session sharing one dsname and path, addModels before any loadModels, and a load that throws on the second entry, after which the first entry is found by name and by its ids. A last case should check that loadModels after addModels still replaces the whole set.

@@ -5,7 +5,8 @@
  * element through the setters, and then ask for a report. getTransferReport stores each returned
  * report array in one of three fields and fires a property change on it. getGeometricPath later
  * searches those cached arrays for a path. Every remote call shares one model, and loaded
- * documents are tracked both in a growing list and in a snapshot array.
+ * documents are tracked both in a list and in a snapshot array. loadModels replaces the whole
+ * set of loaded documents; addModels and removeModels change it and leave the others loaded.
  */
 package com.lanvebex.catweb.bommy;
 
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Every document that one of the load methods loaded successfully, in load order. loadModels
-	 * unloads these and clears the list before it loads a new set.
+	 * unloads these and clears the list before it loads a new set. addModels and removeModels
+	 * only touch the entries they are asked for, and drop entries that are no longer loaded.
 	 */
 	private Vector              listOfDocuments;
 
@@ -76,13 +78,15 @@
 	private LineReportNlsIDL[] reportAttributes;
 
 	/**
-	 * Snapshot of the documents loaded by the most recent loadModels call, searched by
-	 * getDocumentV4 and getDocumentV4ByName. It stays null until loadModels has run.
+	 * Snapshot of the loaded documents, searched by getDocumentV4 and getDocumentV4ByName. It is
+	 * set by loadModels and rebuilt from listOfDocuments by addModels and removeModels. It stays
+	 * null until one of them has run.
 	 */
 	private DocumentV4[] loadedModels;
     /**
      * Count of documents that the current loadModels pass returned as non-null; it is reset to
-     * zero at the start of each pass.
+     * zero at the start of each pass. addModels and removeModels set it to the size of the
+     * snapshot they rebuild.
      */
     private int      numberLoadedModels;
     private boolean      contextAEC;
@@ -513,8 +517,8 @@
     // Getters
     // ---------------------------------------------------------------
 	public int getNbLoadedModels(){
-		// Reflects only the most recent loadModels call, including a partial count if that call
-		// threw midway.
+		// Reflects the most recent loadModels call, including a partial count if that call threw
+		// midway, and whatever addModels and removeModels have changed since.
 		return numberLoadedModels;
 	}
 	
@@ -750,12 +754,126 @@
 
 
 	// ---------------------------------------------------------------
+    // Add or Remove Models, the other ones stay loaded
+    // ---------------------------------------------------------------
+
+	/**
+	 * Loads the given models next to those already loaded. A model of the same kind and name as a
+	 * loaded one is skipped: the object loaded first keeps the ids, and getDocumentV4ByName gives
+	 * access to it. If a load fails, the models loaded before it stay loaded and can be found.
+	 *
+	 * @return      the number of models added by this call
+	 * @exception   Exception
+	 */
+	public synchronized int addModels(Document[] models)
+		throws
+		Exception
+	{
+		refreshLoadedModels();
+		int numberBefore = numberLoadedModels;
+
+		try {
+			for (int i=0; i < models.length; i++) {
+				// Null entries and documents that are not DocumentV4 are skipped
+				if (models[i] != null && models[i] instanceof DocumentV4) {
+					DocumentV4 document = (DocumentV4) models[i];
+					if (findLoadedModel(document) == null) {
+						loadDocument(document);
+					}
+				}
+			}
+		} finally {
+			// Also done when a load throws, so that the lookups know the models loaded before it
+			refreshLoadedModels();
+		}
+
+		return numberLoadedModels - numberBefore;
+	}
+
+
+	/**
+	 * Unloads the given models and keeps the others. Models are recognized by kind and name, as in
+	 * addModels; those that are not loaded are ignored.
+	 *
+	 * @return      the number of models removed by this call
+	 */
+	public synchronized int removeModels(Document[] models)
+	{
+		refreshLoadedModels();
+		int numberBefore = numberLoadedModels;
+
+		for (int i=0; i < models.length; i++) {
+			if (models[i] != null && models[i] instanceof DocumentV4) {
+				DocumentV4 loaded = findLoadedModel((DocumentV4) models[i]);
+				if (loaded != null) {
+					unloadDocument(loaded);
+				}
+			}
+		}
+		refreshLoadedModels();
+
+		return numberBefore - numberLoadedModels;
+	}
+
+
+	/**
+	 * Drops the documents without ids from listOfDocuments, then rebuilds the snapshot and the
+	 * count from what remains.
+	 */
+	private void refreshLoadedModels()
+	{
+		for (int i=listOfDocuments.size()-1; i >= 0; i--) {
+			DocumentV4 document = (DocumentV4) listOfDocuments.elementAt(i);
+			if ((document.getMnum() == 0) || (document.getJmodelo() == 0)) {
+				listOfDocuments.removeElementAt(i);
+			}
+		}
+		loadedModels = new DocumentV4[listOfDocuments.size()];
+		listOfDocuments.copyInto(loadedModels);
+		numberLoadedModels = loadedModels.length;
+	}
+
+
+	/**
+	 * Returns the listed document of the same kind and name, or null. The kind is compared too,
+	 * because a declarative document and a declarative session can have the same name.
+	 */
+	private DocumentV4 findLoadedModel(DocumentV4 wanted)
+	{
+		String wantedName = getModelName(wanted);
+		for (int i=0; i < listOfDocuments.size(); i++) {
+			DocumentV4 document = (DocumentV4) listOfDocuments.elementAt(i);
+			String name = getModelName(document);
+			if (document.getClass() == wanted.getClass() && name != null && name.equals(wantedName)) {
+				return document;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Declarative documents and sessions are named "dsname/path"; with dsname "DS1" and path "M1"
+	 * the name is "DS1/M1". File documents use their path alone.
+	 */
+	private String getModelName(DocumentV4 document)
+	{
+		String name = document.getPathName();
+		if (document instanceof DeclarativeDocumentV4)
+			name = ((DeclarativeDocumentV4) document).getDsname()+"/"+name;
+		if (document instanceof DeclarativeSessionV4)
+			name = ((DeclarativeSessionV4) document).getDsname()+"/"+name;
+		return name;
+	}
+
+
+	// ---------------------------------------------------------------
     // getModelV4Rep
     // ---------------------------------------------------------------
 	public DocumentV4 getDocumentV4(short mnum ,short jmodelo)
 	{
 		// Linear search by the (mnum, jmodelo) pair that the loaders stored. loadedModels must
-		// already have been set by loadModels.
+		// already have been set by loadModels, addModels or removeModels.
 		for (int i=0; i < loadedModels.length; i++) {
 			if ((loadedModels[i].getMnum() == mnum) && (loadedModels[i].getJmodelo() == jmodelo)) {
 				return loadedModels[i];
@@ -774,13 +892,7 @@
 	{
 		for (int i=0; i < loadedModels.length; i++) {
 
-			String name = loadedModels[i].getPathName();
-		    // Declarative documents and sessions are named "dsname/path"; with dsname "DS1" and
-		    // path "M1" the name is "DS1/M1". File documents use their path alone.
-		    if (loadedModels[i] instanceof DeclarativeDocumentV4)
-			    name = ((DeclarativeDocumentV4) loadedModels[i]).getDsname()+"/"+name;
-			if (loadedModels[i] instanceof DeclarativeSessionV4)
-			    name = ((DeclarativeSessionV4) loadedModels[i]).getDsname()+"/"+name;
+			String name = getModelName(loadedModels[i]);
 
 			// The match is exact and case-sensitive, and the first loaded document with that name
 			// is returned.
